Every one of the six CAS filter registrations repeats the same three settings by hand: async dispatch off, the optional URL pattern list, and an order worked out from the single sign-out base or from HIGHEST_PRECEDENCE. The arithmetic is copied six times with two different offsets per filter, one for the configured base and one for the default. A slip in one copy would quietly reorder the chain. The chain position should be stated once per filter and the shared settings applied in one place. Orders, URL patterns and init parameters must stay exactly as they are today.

The configuration registers six servlet filters that form one ordered chain: single sign-out, authentication, ticket validation, request wrapping, the assertion thread-local, and finally the Y9 common filter. Each registration method builds a FilterRegistrationBean, sets its filter and any init parameters, and repeats the same three steps. It calls setAsyncSupported(false). It sets the URL patterns only when getCasFilterUrlPatterns() is non-empty. It sets an order that depends on whether getSingleSignOutFilterOrder() is null.

The order is where the copying hurts most. Every method has its own if/else. The configured branch adds an offset to the base (nothing, +1, +2, +3, +4, +5). The default branch adds a second offset to PriorityOrdered.HIGHEST_PRECEDENCE (+1, +2, +3, +4, +5, +6). The two offsets always differ by exactly one, but nothing enforces that. A copy that reads base + 3 in one branch and HIGHEST_PRECEDENCE + 3 in the other would still compile, and it would only reorder the chain when no base is configured. The comments already describe the rule as a single idea: the base is the start of the chain and each later filter is one step further. The code does not express that rule anywhere.

The URL pattern check and the async flag are smaller copies of the same kind. Any future change to how patterns are applied, for example normalising them, would have to be made six times. The same holds for a change to async support.

My plan is to express a filter's place in the chain as one integer step, from 0 for single sign-out to 5 for the common filter. A private helper, applyCommonSettings, takes the registration and the step. It turns async off, applies the URL patterns under the existing non-empty rule, and sets the order. A second small private method, chainOrder, computes the order from the step. It returns the configured base plus the step when getSingleSignOutFilterOrder() is non-null, and HIGHEST_PRECEDENCE + 1 + step otherwise. The "+1" that every default offset carried now lives in one spot, and so does the rule that the default chain starts at HIGHEST_PRECEDENCE+1.

Step 0 gives back the present single sign-out orders exactly: the base itself, or HIGHEST_PRECEDENCE + 1. For authentication, step 1 gives base + 1, or HIGHEST_PRECEDENCE + 2. With a base of 10, today's code produces 10, 11, 12, 13, 14 and 15 across the six filters, and the new code produces the same values from steps 0 to 5. With no base, today's code produces HIGHEST_PRECEDENCE + 1 through + 6. The new code computes HIGHEST_PRECEDENCE + 1 + step, which gives the same six numbers. HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so adding at most six stays far from overflow.

I also considered folding the whole registration into a generic builder that takes the filter and a map of init parameters. That would not fit this code. casAuthenticationFilter and casValidationFilter decide their filter class from the validation type. They add init parameters conditionally, each with its own rule: systemName builds the login URL, the validation prefix falls back to the general prefix, proxy chains are joined with spaces, and booleans become text. The validation method also throws for an unknown type. Those parts are specific to each filter and read clearly as they are. Only the three settings that really are identical belong in a helper.

The helper takes FilterRegistrationBean<?>. The typed methods pass their parameterised beans to it. casAuthenticationFilter and casValidationFilter deliberately use the raw FilterRegistrationBean, because their filter class is only chosen at runtime, and a raw bean can be passed to a wildcard parameter without changing those declarations. setAsyncSupported, setUrlPatterns and setOrder do not depend on the type argument, so the wildcard costs nothing.

For chainOrder I keep calling getSingleSignOutFilterOrder() directly, as the present code does, instead of holding it in a local variable. The code only shows that the getter returns something comparable to null that can be added to an int and passed to setOrder. It is probably an Integer, but calling the getter in the same way as today avoids any assumption about its declared type.

Calling the helper moves the URL pattern setting earlier in two methods. In casAuthenticationFilter the patterns are set today after the ignorePattern and ignoreUrlPatternType parameters. In casValidationFilter they are set after the encoding parameter. In both methods the helper call takes the place of the existing async and order block, so the patterns are set before the init parameters. This cannot change the result. The registration bean only records these values and reads them when the servlet context starts, so the order of the setter calls inside a bean method is irrelevant. The init parameters stay exactly as they are, including the RiseContainMatcher class name, the gateway text and the space-joined proxy chains.

Everything that exists today stays. Each bean keeps its name, its @ConditionalOnMissingBean guard and its return type. The session mapping storage and the listener do not touch any of the three shared settings, so they stay as they are. The helpers read configProps, so like the bean methods they depend on init having run first. The comment on configProps says the filter bean methods below read it and must not run before init; the helpers only run from inside those methods, so that comment stays true. I place the helpers directly after init, next to the field they read.

Some comments have to move. The single sign-out method carries three explanatory comments: that async dispatch is off for every filter, that URL patterns are set only when the list is non-empty and otherwise Spring Boot maps all requests, and how the base and its default define the chain. Those statements now describe the helpers, so they move into the helpers' Javadoc, keeping the worked example of base 10 giving 10 to 15. At the call site, a short comment notes that single sign-out is step 0 and so takes the base itself. The comment in the authentication method gets the same treatment: it should say that authentication is step 1, giving base+1 or HIGHEST_PRECEDENCE+2. The remaining per-filter comments, such as "sits after validation at base+3" and "Last in the chain at base+5", still match the steps passed and stay as they are.

The validation method has a comment right after the order block about the separate validation prefix. That comment is unaffected. The blank line that separated the encoding parameter from the URL pattern block goes away with the block, so the gateway check now follows the encoding line directly.

A test should pin down the orders in both modes. With singleSignOutFilterOrder set to 10, the six registrations should report orders 10 through 15 in chain sequence. With it unset, they should report HIGHEST_PRECEDENCE + 1 through + 6. It should also check that every registration reports async support as false. With a non-empty casFilterUrlPatterns list, all six should carry exactly that list. With an empty list, they should keep the default mapping. One more case is worth covering: a missing or unknown validation type should still stop casValidationFilter with the same IllegalStateException. That check runs before the helper call, so the refactor should leave it untouched.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Applies what every filter of the chain shares. Async dispatch is turned off. URL patterns are
+     * set only when the list is non-empty; with none, the registration keeps Spring Boot's default
+     * mapping of all requests. The order is the filter's position, step, in the chain.
+     */
+    private void applyCommonSettings(FilterRegistrationBean<?> filterBean, int step) {
+        filterBean.setAsyncSupported(false);
+        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
+            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
+        }
+        filterBean.setOrder(chainOrder(step));
+    }
+
+    /**
+     * singleSignOutFilterOrder is the base of the chain: single sign-out is step 0 and takes it, and
+     * the next five filters take base+1 to base+5, so base 10 gives orders 10 to 15. Without it the
+     * chain starts at HIGHEST_PRECEDENCE+1, so single sign-out still runs before authentication and
+     * validation.
+     */
+    private int chainOrder(int step) {
+        if (this.configProps.getSingleSignOutFilterOrder() != null) {
+            return this.configProps.getSingleSignOutFilterOrder() + step;
+        }
+        return PriorityOrdered.HIGHEST_PRECEDENCE + 1 + step;
+    }
+
+    /**
      * <pre>
      * Y9Context
      * </pre>
@@ -107,22 +133,8 @@
         SingleSignOutFilter filter = new SingleSignOutFilter();
         filter.setSessionMappingStorage(sessionMappingStorage);
         filterBean.setFilter(filter);
-        // Async dispatch is turned off for this and every other filter registered here.
-        filterBean.setAsyncSupported(false);
-        // URL patterns are set only when the list is non-empty, the same rule as in every filter
-        // below; with none, the registration keeps Spring Boot's default mapping of all requests.
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
-        }
-        // singleSignOutFilterOrder is the base of the chain: this filter takes it and the next
-        // five take base+1 to base+5, so base 10 gives orders 10 to 15. Without it the chain
-        // starts at HIGHEST_PRECEDENCE+1, so single sign-out still runs before authentication and
-        // validation.
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder());
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 1);
-        }
+        // Single sign-out is step 0 of the chain, so it takes the base order itself.
+        applyCommonSettings(filterBean, 0);
         filterBean.addInitParameter("casServerUrlPrefix", this.configProps.getCasServerUrlPrefix());
         return filterBean;
     }
@@ -138,14 +150,9 @@
             filter = new Y9AuthenticationFilter();
         }
         filterBean.setFilter(filter);
-        filterBean.setAsyncSupported(false);
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            // Authentication sits one step after single sign-out: base+1, or HIGHEST_PRECEDENCE+2
-            // by default.
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder() + 1);
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 2);
-        }
+        // Authentication sits one step after single sign-out: base+1, or HIGHEST_PRECEDENCE+2 by
+        // default.
+        applyCommonSettings(filterBean, 1);
         filterBean.addInitParameter("casServerUrlPrefix", this.configProps.getCasServerUrlPrefix());
         // serverName lets the filter build the service URL it sends to the CAS login page.
         filterBean.addInitParameter("serverName", this.configProps.getServerName());
@@ -169,9 +176,6 @@
         // the query-free path.
         if (this.configProps.getIgnoreUrlPatternType() != null) {
             filterBean.addInitParameter("ignoreUrlPatternType", "net.garvolor.matcher.RiseContainMatcher");
-        }
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
         }
         // gateway is passed as the text of the configured value, such as "true", and left out when
         // unset.
@@ -201,12 +205,7 @@
             throw new IllegalStateException("Unknown CAS validation type");
         }
         filterBean.setFilter(filter);
-        filterBean.setAsyncSupported(false);
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder() + 2);
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 3);
-        }
+        applyCommonSettings(filterBean, 2);
         // A separate validation prefix, used when it has text, lets ticket validation reach the
         // server at a different address from the browser login; otherwise the general prefix
         // serves both.
@@ -217,10 +216,6 @@
         }
         filterBean.addInitParameter("serverName", this.configProps.getServerName());
         filterBean.addInitParameter("encoding", "UTF-8");
-
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
-        }
         if (this.configProps.getGateway() != null) {
             filterBean.addInitParameter("gateway", String.valueOf(this.configProps.getGateway()));
         }
@@ -264,15 +259,7 @@
         FilterRegistrationBean<HttpServletRequestWrapperFilter> filterBean =
             new FilterRegistrationBean<HttpServletRequestWrapperFilter>();
         filterBean.setFilter(new HttpServletRequestWrapperFilter());
-        filterBean.setAsyncSupported(false);
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
-        }
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder() + 3);
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 4);
-        }
+        applyCommonSettings(filterBean, 3);
         return filterBean;
     }
 
@@ -284,15 +271,7 @@
         FilterRegistrationBean<AssertionThreadLocalFilter> filterBean =
             new FilterRegistrationBean<AssertionThreadLocalFilter>();
         filterBean.setFilter(new AssertionThreadLocalFilter());
-        filterBean.setAsyncSupported(false);
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder() + 4);
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 5);
-        }
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
-        }
+        applyCommonSettings(filterBean, 4);
         return filterBean;
     }
 
@@ -302,15 +281,7 @@
         // Last in the chain at base+5, after all the CAS filters have run.
         FilterRegistrationBean<Y9CommonFilter> filterBean = new FilterRegistrationBean<Y9CommonFilter>();
         filterBean.setFilter(new Y9CommonFilter());
-        filterBean.setAsyncSupported(false);
-        if (this.configProps.getSingleSignOutFilterOrder() != null) {
-            filterBean.setOrder(this.configProps.getSingleSignOutFilterOrder() + 5);
-        } else {
-            filterBean.setOrder(PriorityOrdered.HIGHEST_PRECEDENCE + 6);
-        }
-        if (this.configProps.getCasFilterUrlPatterns().size() > 0) {
-            filterBean.setUrlPatterns(this.configProps.getCasFilterUrlPatterns());
-        }
+        applyCommonSettings(filterBean, 5);
         return filterBean;
     }
 
